After someone rewards a long post, the reward portraits on the detail screen update, but both reward counters stay on the number that came with the post: the one in the detail area and the one beside the money icon in the bottom bar. The screen then shows more rewarders than its own count says, until a full pull-to-refresh. When a refreshed reward list has more rewarders than before, both counters should go up by the number of new rewarders. They should also stay in step with each other. A list that is the same size or shorter should leave the counts as they are.

The screen has two reward counters. mRewardNum sits in the detail area, and mBottomMoneyNum sits in the bottom social bar next to the money icon. Both are written in exactly one place, showContent, from speakInfo.getRewardNum(), and both values go through DigitUtil.coolFormat. The reward portraits have a second entry point: refreshRewardView takes a new list and swaps it into mRewardAdapter with setNewData and notifyDataSetChanged. It never touches either counter.

That is the gap. The presenter probably calls refreshRewardView once a reward order has gone through, because the view itself asks for an order with showOrder and commits it through commitOrder. So after a reward the grid gains a portrait, but the "reward" figure and the bottom bar figure keep showing what they showed when the post loaded. The class comment even promises that the bottom bar counters are kept in step with the detail area. For likes this holds, because showBottomLikeView writes both places. For rewards it holds only at load time.

Here is a concrete case under the present lines. A post loads with getRewardNum() of 7 and a reward list of three users. The detail area shows the reward_num text with 7, and the bottom bar shows 7. The user rewards, and the presenter pushes a list of four users through refreshRewardView. The grid now shows four portraits, but both counters still show 7. Only a pull-to-refresh fixes them, since onRefresh goes back through getFeedContent and therefore showContent.

refreshRewardView only receives a list, not a count, so I need a way to move the counter from the list alone. One option is to replace the count with the list size. That is wrong whenever the count and the list differ, and they already differ in the example above (7 against 3). The count probably includes rewards whose users are not in the list, or the list is capped. Setting the counter to the list size would make it drop from 7 to 4 right after a reward. The other option is to take the list as a delta. Each rewarder beyond the size of the previous list is new, so the shown count goes up by that difference. This keeps whatever offset the server's count had relative to the list, and it moves only when the list really grows. I take the delta approach.

For that the view has to remember two numbers. The first is the reward count it currently shows. The second is the size of the list it last handed to the adapter. I keep them in two private int fields next to mRewardAdapter, each with a short comment. I also mend the comment on mRewardAdapter so it says refreshRewardView now moves the counters as well as updating the adapter in place.

Both counters are formatted the same way and must always agree, so I give them one writer: a private showRewardNum(int). It stores the count and writes mBottomMoneyNum and mRewardNum with the same DigitUtil.coolFormat and R.string.reward_num calls that showContent uses today, in the same order. showContent then calls showRewardNum(speakInfo.getRewardNum()) in place of its two reward lines. What it displays on load is unchanged, and the stored count always matches the text on screen. This mirrors how showBottomLikeView already owns both like counters. I place the new method right after showBottomLikeView for that reason. The like counters already go through an int, likeNum, so coolFormat accepts an int. getRewardNum is most likely an int as well, but that is worth checking when I build.

The baseline list size is set in showRewardListView, which builds a fresh mRewardAdapter from the list. showContent calls it after showRewardNum. So every full load, including a pull-to-refresh, resets both the count and the baseline from the server. Any drift from the delta approach lasts only until the next refresh.

refreshRewardView compares the new list size with the baseline. If the new list is larger, it calls showRewardNum with the stored count plus the difference. In every case it then stores the new size as the baseline, before handing the list to the adapter exactly as it does today. A list that is the same size or shorter leaves both counters alone. I would rather under-report briefly than show a count falling right after someone paid. Updating the baseline even when the list shrinks means a later growth is measured from what the grid really shows.

The existing code hands rewardList straight to PortraitViewAdapter and to setNewData without checking it. I keep that as it is, but the size reads need to survive a null list. I add a small static sizeOf(List<?>) that returns 0 for null and use it in both places. A null list then counts as empty: in showRewardListView the baseline becomes 0, and in refreshRewardView the counters stay as they are.

Running the example through the new lines: the post loads with 7 and three users, so the shown count is 7 and the baseline is 3. refreshRewardView arrives with four users. 4 is greater than 3, so showRewardNum(7 + 4 - 3) writes 8 into both the detail text and the bottom bar, and the baseline becomes 4. If the same user rewards again and the list comes back with four entries, 4 is not greater than 4, so both counters stay at 8. The stored count and the baseline also stay at 8 and 4.

Some edge cases remain. A repeat reward from someone already in the list does not bump the count, because the list does not grow. I accept that: the delta can only see new rewarders, and the next full load corrects the figure. A capped list that drops its last entry to make room for a new one also stays flat, for the same reason. refreshRewardView still depends on showRewardListView having created mRewardAdapter first. I keep the comment that says so, since that ordering is not part of this task. Nothing changes for callers outside the class. The page is still opened through the same jump helper and built with only the activity class and message id. No public or interface method changes its signature.

I also extend the class comment. It currently says the bottom bar counters are kept in step with the detail area. I add that the reward counters also follow reward list refreshes between full loads, so the next reader knows why the count can move without showContent.

A test should cover three cases. First, after showContent with a reward count of 7 and three rewarders, both reward texts show 7. Second, a refreshRewardView with four users moves both to 8. Third, a following refreshRewardView with four or fewer users leaves both at 8. A fourth check is useful: a later showContent with a count of 10 and two users shows 10, and the next refresh with three users shows 11. That proves a full load resets the baseline.

@@ -50,7 +50,8 @@
 
 /**
  * Screen for a single long post; the layout also holds a social bar at the bottom, whose counters
- * are kept in step with the counters in the detail area.
+ * are kept in step with the counters in the detail area. The reward counters also follow reward
+ * list refreshes between full loads, growing by the number of new rewarders.
  */
 public class FeedLongDetailActivity extends BaseCommonTitleActivity implements View.OnClickListener, FeedDetailContract.IView {
     private static final String TAG = FeedLongDetailActivity.class.getSimpleName();
@@ -92,9 +93,19 @@
     private CommentAdapter mCommentAdapter;
     /**
      * Replaced on each showRewardListView call; refreshRewardView updates whichever adapter is
-     * current, in place.
+     * current, in place, and moves the reward counters by the rewarders the new list adds.
      */
     private PortraitViewAdapter mRewardAdapter;
+    /**
+     * Reward count currently shown in the detail area and in the bottom bar. showContent sets it
+     * from the post, and refreshRewardView raises it when the refreshed list holds more rewarders.
+     */
+    private int mRewardCount;
+    /**
+     * Size of the reward list last handed to mRewardAdapter, the baseline that refreshRewardView
+     * compares a new list against.
+     */
+    private int mRewardListSize;
 
     /**
      * Last dialog opened by showOrder, kept so that dismissOrderDialog can close it later.
@@ -294,8 +305,9 @@
         mSenderTime.setText(TimeUtil.getYMD_HM(speakInfo.getCreateTime()));
         mLikeNum.setText(StringUtils.formatTxFromResId(R.string.liked_num, DigitUtil.coolFormat(speakInfo.getLikeNum())));
 
-        mBottomMoneyNum.setText(DigitUtil.coolFormat(speakInfo.getRewardNum()));
-        mRewardNum.setText(StringUtils.formatTxFromResId(R.string.reward_num, DigitUtil.coolFormat(speakInfo.getRewardNum())));
+        // Both reward counters go through showRewardNum, which also records the count that
+        // refreshRewardView later builds on.
+        showRewardNum(speakInfo.getRewardNum());
 
         mBottomCommentNum.setText(DigitUtil.coolFormat(speakInfo.getCommentNum()));
         mCommentNum.setText(StringUtils.formatTxFromResId(R.string.comment_num, DigitUtil.coolFormat(speakInfo.getCommentNum())));
@@ -413,6 +425,23 @@
         mLikeIV.setImageResource(isLiked ? R.drawable.like_liked : R.drawable.like);
     }
 
+    /**
+     * Writes the reward count into the bottom bar and the detail area, both formatted through
+     * DigitUtil.coolFormat, and remembers it as the count that refreshRewardView adds to.
+     */
+    private void showRewardNum(int rewardNum) {
+        mRewardCount = rewardNum;
+        mBottomMoneyNum.setText(DigitUtil.coolFormat(rewardNum));
+        mRewardNum.setText(StringUtils.formatTxFromResId(R.string.reward_num, DigitUtil.coolFormat(rewardNum)));
+    }
+
+    /**
+     * Size of a user list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void showLikeListView(List<UserPageInfo> likeList) {
         // likeList must not be null, because its size is read for the log line.
@@ -427,6 +456,8 @@
     @Override
     public void showRewardListView(List<UserPageInfo> rewardList) {
         mRewardAdapter = new PortraitViewAdapter(this, R.layout.item_portraitview, rewardList);
+        // A full list resets the baseline, so later refreshes count new rewarders from here.
+        mRewardListSize = sizeOf(rewardList);
 
         // Nine portraits per row, so 20 rewarders fill three rows of 9, 9 and 2.
         mRewardPortraitView.setLayoutManager(new GridLayoutManager(this, 9));
@@ -457,6 +488,13 @@
     @Override
     public void refreshRewardView(List<UserPageInfo> rewardList) {
         // Depends on showRewardListView having already created mRewardAdapter.
+        int newSize = sizeOf(rewardList);
+        // Rewarders beyond the previous list are new, so each one adds to the shown count. A list
+        // that is the same size or shorter leaves both counters as they are.
+        if (newSize > mRewardListSize) {
+            showRewardNum(mRewardCount + newSize - mRewardListSize);
+        }
+        mRewardListSize = newSize;
         mRewardAdapter.setNewData(rewardList);
         mRewardAdapter.notifyDataSetChanged();
     }
